The configuration parser's loops over numbered remote entries and over the files in a local folder grow with the size of a deployment. Any speed-up work on the parser would target these loops. Today the tests exercise them with one remote entry, one added entry and a single local file. A faster parser that loses, reorders or mixes up entries once a file holds dozens of them would go unnoticed. I want tests that parse a configuration with many remote entries and a folder with many local files, and that check each result. The remote test should also check a save and reparse.

The parser has two paths that scale with the installation. One reads `remote.backup.num` and then walks the numbered `remote.db.*.N` keys. The other lists a local folder and reads every properties file in it. These are the parts someone would optimise, for example by reading keys differently or by building the lists in another way. They are also where such an optimisation would break first.

The existing first test sets `remote.backup.num=1` and writes a single `ems.properties`. Its second half adds one remote entry and saves. That proves the keys are read, but not that entry 57 gets entry 57's values. It also does not prove that the list order matches the numbering or that the count holds after a round trip. An off-by-one in the loop bound, or a key built from the wrong index, would pass with one entry.

So the performance work needs a safety net first. In a test file that means adding cases that load the hot paths with realistic volume and check every result, not just the first. I will not add timing assertions. Wall-clock bounds in a unit test depend on the machine and would make the suite flaky. I prefer checks that stay exact whatever the speed.

For the remote side I generate the configuration text in a helper rather than writing it out by hand. With `REMOTE_COUNT` set to 100, hand-written text would be unreadable. The helper writes `remote.backup.num` followed by seven keys per index, following the same key names and format the first test already uses. Even indices get type mysql on port 3306 and odd indices get oracle on 1521. The IP is `10.0.` plus `i / 256` plus `.` plus `i % 256`, and the name is `db` plus the index. A second helper computes the URL each index should produce. It follows the two URL shapes the first test already asserts: `jdbc:mysql://ip:port/name` and `jdbc:oracle:thin:@ip:port:name`.

Some example values make the checks concrete. Index 0 yields `jdbc:mysql://10.0.0.0:3306/db0` and must report the driver `com.mysql.jdbc.Driver`. Index 1 yields `jdbc:oracle:thin:@10.0.0.1:1521:db1`. Index 99 yields `jdbc:oracle:thin:@10.0.0.99:1521:db99`. Today these cases are simply not checked, so a parser that returned one hundred copies of entry 0 would pass. Under the new test it fails at index 1. I assert the driver only for mysql entries, because the only driver string the file already pins is the MySQL one. I will not guess the Oracle class name.

The round trip matters because `save` is the other half of the same path. Speeding up writing, for instance by building one string instead of many property puts, could change numbering. Before saving I point `setLocalcfgdir` at a fresh empty folder, `many-empty`, as the first test does with `other`. That gives save a valid folder and keeps the reparse free of local entries. After parsing again, I check the count and every URL in order.

For the local side I write `LOCAL_COUNT` files, forty of them, named `db0.properties` to `db39.properties`. Each file holds its own `db.name`. The first test shows that `loadLocal` reads a folder directly, so I use it and skip the main file. Directory listing order is not something the test should depend on. So I collect the `getDb_name` values into a `Set` and compare that set with the expected one, and I also check the list size. That catches both lost files and duplicates, since a duplicate makes the size exceed the set. For each entry I also call `getUrl("jdbc:mysql://db:3306/mysql")` and expect `jdbc:mysql://db:3306/` plus the entry's own name. That is the substitution the first test documents, now applied forty times. The set check catches a parser that shares one info object across files.

Files live under `dbbackup-config`, like the other tests, and are rewritten on each run. The remote file is overwritten in full. The local folder always receives the same forty names, so earlier runs leave no stray files that could change the count. The one exception is someone adding files there by hand, and that folder belongs to the test. I call `mkdirs` on `dbbackup-config` in the remote test, because the tests may run in any order and the first test is the one that creates it today.

Beyond the two new test methods, the file needs a few smaller changes. It needs imports for `HashSet` and `Set`, and the two count constants at the top of the class so their sizes are easy to change later. The two text helpers sit beside `write`. The header comment currently says "The second test checks the time parsing and daily scheduling helpers". With the new methods added it has to describe them and stop calling that test the second one.

I leave the existing assertions untouched. The first test keeps its single-entry checks, which still document the key layout in a readable form. `testBackupTimes` has nothing to do with the parsing loops. Nothing drops or loosens a check; the additions only widen what the parser must get right.

@@ -3,7 +3,9 @@
  * one database properties file and a dbbackup.properties that points at that folder. It parses the
  * file, checks the JDBC URLs derived from it, then adds a remote entry, points at a new local
  * folder, saves and parses again. All files sit under dbbackup-config in the working directory and
- * are rewritten on each run. The second test checks the time parsing and daily scheduling helpers.
+ * are rewritten on each run. Two further tests load the parsing loops with many entries: a file with
+ * many numbered remote entries, parsed, saved and parsed again, and a local folder with many database
+ * files. The last test checks the time parsing and daily scheduling helpers.
  */
 package com.ixsarex.dnss.common.dbbackup;
 
@@ -11,6 +13,8 @@
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -18,6 +22,12 @@
 import com.ixsarex.dnss.common.dbbackup.parser.impl.DBBackupConfigFileParserImpl;
 
 public class DBBackupConfigTest extends TestCase {
+
+    /** Number of numbered remote entries written by testParseManyRemoteEntries. */
+    private static final int REMOTE_COUNT = 100;
+
+    /** Number of database files written by testLoadManyLocalEntries. */
+    private static final int LOCAL_COUNT = 40;
 
     /**
      * Overwrites any file of that name.
@@ -27,6 +37,29 @@
         writer.write(text);
         writer.close();
         return file;
+    }
+
+    /**
+     * Remote entries 0 to count - 1: even indices are mysql on 3306, odd ones oracle on 1521.
+     */
+    private static String remoteEntries(int count) {
+        StringBuilder text = new StringBuilder("remote.backup.num=" + count + "\n");
+        for (int i = 0; i < count; i++) {
+            text.append("remote.db.type.").append(i).append('=').append(i % 2 == 0 ? "mysql" : "oracle").append('\n');
+            text.append("remote.db.ip.").append(i).append("=10.0.").append(i / 256).append('.').append(i % 256)
+                    .append('\n');
+            text.append("remote.db.port.").append(i).append('=').append(i % 2 == 0 ? 3306 : 1521).append('\n');
+            text.append("remote.db.name.").append(i).append("=db").append(i).append('\n');
+            text.append("remote.db.username.").append(i).append("=u\n");
+            text.append("remote.db.password.").append(i).append("=p\n");
+            text.append("remote.db.backup.prefix.").append(i).append("=r").append(i).append("_\n");
+        }
+        return text.toString();
+    }
+
+    private static String expectedRemoteUrl(int i) {
+        String ip = "10.0." + (i / 256) + "." + (i % 256);
+        return i % 2 == 0 ? "jdbc:mysql://" + ip + ":3306/db" + i : "jdbc:oracle:thin:@" + ip + ":1521:db" + i;
     }
 
     public void testParseSaveAndLoadLocal() throws Exception {
@@ -85,6 +118,59 @@
         assertEquals(0, parser.parse(bare.getPath()).getLocalDBBackupInfos().size());
     }
 
+    public void testParseManyRemoteEntries() throws Exception {
+        File dir = new File("dbbackup-config");
+        dir.mkdirs();
+        File cfg = write(new File(dir, "many-remote.properties"), "db.backup.enabled=true\n"
+                + "db.backup.time=02:30\ndb.backup.maxnum=5\ndb.backup.dir=/backup\ndb.filter.dir=/filter\n"
+                + remoteEntries(REMOTE_COUNT));
+
+        DBBackupConfigFileParserImpl parser = new DBBackupConfigFileParserImpl();
+        DBBackupProperties props = parser.parse(cfg.getPath());
+        // Every entry must keep its own index, so a loop that reuses one entry fails at index 1.
+        assertEquals(REMOTE_COUNT, props.getRemoteDBBackupInfos().size());
+        for (int i = 0; i < REMOTE_COUNT; i++) {
+            DBBackupProperties.RemoteDBBackupInfo info = props.getRemoteDBBackupInfos().get(i);
+            assertEquals(expectedRemoteUrl(i), info.getUrl());
+            if (i % 2 == 0) {
+                assertEquals("com.mysql.jdbc.Driver", info.getDBDriver());
+            }
+        }
+
+        // The same entries, in the same order, after a save and a second parse.
+        File empty = new File(dir, "many-empty");
+        empty.mkdirs();
+        props.setLocalcfgdir(empty.getPath());
+        parser.save(cfg.getPath(), props);
+        DBBackupProperties saved = parser.parse(cfg.getPath());
+        assertEquals(REMOTE_COUNT, saved.getRemoteDBBackupInfos().size());
+        for (int i = 0; i < REMOTE_COUNT; i++) {
+            assertEquals(expectedRemoteUrl(i), saved.getRemoteDBBackupInfos().get(i).getUrl());
+        }
+        assertEquals(0, saved.getLocalDBBackupInfos().size());
+    }
+
+    public void testLoadManyLocalEntries() throws Exception {
+        File local = new File("dbbackup-config", "many-local");
+        local.mkdirs();
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < LOCAL_COUNT; i++) {
+            write(new File(local, "db" + i + ".properties"), "db.desc=DB" + i + "\ndb.name=db" + i
+                    + "\ndb.username=u\ndb.password=p\ndb.backup.prefix=db" + i + "_\n");
+            expected.add("db" + i);
+        }
+
+        DBBackupProperties props = DBBackupConfigFileParserImpl.loadLocal(local.getPath());
+        // Listing order is not fixed, so names are compared as a set; the size check catches duplicates.
+        assertEquals(LOCAL_COUNT, props.getLocalDBBackupInfos().size());
+        Set<String> names = new HashSet<String>();
+        for (DBBackupProperties.LocalDBBackupInfo info : props.getLocalDBBackupInfos()) {
+            names.add(info.getDb_name());
+            assertEquals("jdbc:mysql://db:3306/" + info.getDb_name(), info.getUrl("jdbc:mysql://db:3306/mysql"));
+        }
+        assertEquals(expected, names);
+    }
+
     public void testBackupTimes() {
         // "02:30" has no seconds part, and the third element comes back as 0.
         int[] time = BackupUtil.parseTimeString("02:30", ":");
